The sign-up form handles its failures unevenly. Submitting with one name missing produces a message that blames both, and a name made only of spaces is accepted. Some server error text is screened before it is shown, but text from ordinary errors is shown raw. A reply without a usable uid or session_id drops the user on the failure screen with no explanation, and a success activity name that cannot be resolved crashes the app. Each of these cases should tell the user plainly what went wrong, and none should crash. Valid submissions must behave as they do now.

I start from what a user sees when something goes wrong on this form. There are four separate outcomes: the form rejects the input, the view model reports an error, the reply lacks something needed to sign in, or the next activity cannot be opened. Each is treated differently today, and the quality of the explanation ranges from acceptable to nothing at all. I want every one of them to end in a short, accurate message, without altering the path of a successful sign-up.

The name check in handleNextClick is the first weak point. It joins two isNullOrEmpty tests with an or, and shows "First name and Last name are required" whenever either test is true. With the first name "Ann" and an empty last name, the user is told that both are required, although one is already filled in. Nothing in that branch points at the field that needs attention either.

The same check lets blank input through. A first name of three spaces is neither null nor empty, so with the last name "Lee" the present condition is false and the method carries on towards sending the request. For a field the form itself calls required, that is a gap in the validation. Under the new condition isNullOrBlank is true for the three spaces, the message reads "First name is required", and the method returns before anything is sent.

I keep the existing combined sentence for the case where both names are missing, because there it is correct. When only one is missing, the toast names that one. I also set the error property on the matching input and move focus to the first field that needs work, so the explanation remains next to the problem after the toast disappears. Both inputs are probably EditText views, which inherit error from TextView. That should be confirmed against the layout.

The error property has to be cleared as well as set. If the user leaves both fields empty, fills in only the first name and taps again, the first field must not keep its old complaint. I therefore assign both properties on every tap, with null for a name that is present. The values read into fName and lName are not trimmed, so " Ann" is accepted and keeps its leading space, as it does today. Trimming would alter what is sent, and that is a different decision.

The second weak point is the treatment of text that arrives with a view state. failedLinkingNewlyCreatedAccount asks errorMessageLengthFitsPolicy before showing the message and falls back to "Error, please try again." when the answer is no. showError puts whatever it receives straight into a toast. An empty message therefore gives an empty toast through showError, while the linking path replaces the same message with the fixed sentence.

I move that decision into showError and let the linking path call it. The alternative is to repeat the if and else in showError, but then the fallback sentence would exist twice and the two paths could drift apart again. With the shared method, an empty or 300-character message becomes "Error, please try again." on both paths, and "Network error" still appears word for word. The linking path still calls signInFailed afterwards, so its order of events does not change.

The third weak point is personAdded. It requires a uid above 0 and a non-empty session_id, and if either condition fails it calls signInFailed without a word. A response with uid 0 and a response with uid 42 but an empty session_id are different situations for the user: in the first there is no account to use, while in the second the account has an identifier and only the session is absent. Both now look like an unexplained change of screen.

I replace the combined condition with a when that tests uid first and session_id second. For uid 0 the user reads "Your account could not be set up. Please try again.", and for uid 42 with an empty session_id the text is "Your account is set up, but signing in failed. Please sign in again." The distinction matters because someone with an account should not be encouraged to create another. A uid of 42 with a non-empty session_id reaches accountLinkedSuccess exactly as before, and the finish call after the branch is unaffected.

The fourth weak point is the most serious, because it ends in a crash. accountLinkedSuccess passes loadActivitySuccess to Class.forName while constructing the Intent, and nothing there catches ClassNotFoundException. LinkUsingEmailAndPhone passes the name as an argument to launchSignInFullFormActivity, so the compiler cannot verify that it denotes a real class. An empty string or a class that has since been renamed throws at this point, after the server has already returned a usable account.

I considered validating the name when the activity starts, which would stop the user from filling in the form in vain. However, that would add a new way for the screen to refuse to open, and it would have to invent a destination before any request is made. Resolving the class where it is needed keeps the ordinary launch untouched. On ClassNotFoundException the user now reads that the account is ready but the next screen could not be opened, and the failure route follows.

I catch only ClassNotFoundException, around the single call that resolves the name. A broad catch around the whole method would also swallow faults in mapPerms or startActivity and describe them wrongly. There is a cost: a misconfigured launcher no longer announces itself with a crash, so a developer has to notice the message instead. I accept that for a user who has just completed sign-up. The comment on loadActivitySuccess also needs to say what happens to a name that does not resolve.

Three cases now need a message followed by signInFailed, so a small private method does both, in that order. It uses LENGTH_LONG, because these texts run to two sentences and are read while the screens change; toasts from showError and from the name check stay at LENGTH_SHORT. The failure screen probably receives both activity names from signInFailed. Whether it copes with an unresolvable success name of its own accord still has to be checked there.

Tests should pin each outcome by its text and by where the user ends up. For the form, I would cover both names missing, each one missing alone, and a name of spaces, checking that no request goes out and that an old field error disappears once the name is supplied. For replies, I would use uid 0, then uid 42 with an empty session_id, then an unknown class name, expecting the specific message and the failure screen each time. A valid reply with a resolvable name should still open the success activity, and an empty message through showError should give the fixed sentence.

@@ -59,7 +59,8 @@
     lateinit var loadActivityFailure: String
     /**
      * Must hold a fully qualified Activity class name, because accountLinkedSuccess resolves it by
-     * reflection with Class.forName.
+     * reflection with Class.forName. A name that does not resolve is reported to the user there and
+     * leads to the failure screen.
      */
     lateinit var loadActivitySuccess: String
     private lateinit var viewModel: SignUpViewModel
@@ -263,13 +264,9 @@
 
 
     private fun failedLinkingNewlyCreatedAccount(message: String) {
-        // Server text is shown only when errorMessageLengthFitsPolicy accepts it; otherwise a
-        // fixed message replaces it, and the failure screen follows either way.
-        if (errorMessageLengthFitsPolicy(message)) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, "Error, please try again.", Toast.LENGTH_SHORT).show()
-        }
+        // showError decides whether the server text is fit to show; the failure screen follows
+        // either way.
+        showError(message)
         signInFailed()
     }
 
@@ -287,8 +284,22 @@
     }
 
     private fun accountLinkedSuccess(perms: AddPersonResult) {
+        // The name comes from the launching screen as plain text, so it may be empty or name a
+        // class that does not exist. The account is usable by now, and the message says so.
+        val successActivity = try {
+            Class.forName(loadActivitySuccess)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+        if (successActivity == null) {
+            signInFailedWith(
+                "Your account is ready, but the next screen could not be opened. Please sign in again."
+            )
+            return
+        }
+
         // The permissions built by mapPerms travel under INTENT_PERMS to the success activity.
-        val intent = Intent(this, Class.forName(loadActivitySuccess))
+        val intent = Intent(this, successActivity)
         intent.putExtra(INTENT_PERMS, perms.mapPerms())
         // NO_HISTORY keeps the started activity off the back stack once the user leaves it, and
         // overridePendingTransition(0, 0) switches off the transition animation.
@@ -311,11 +322,18 @@
 
     private fun personAdded(response: AddPersonResult) {
         // Success needs both a positive uid and a non-empty session_id: uid 0, or a uid of 42 with
-        // an empty session_id, goes to the failure screen.
-        if (response.uid > 0 && response.session_id.isNotEmpty()) {
-            accountLinkedSuccess(response)
-        } else {
-            signInFailed()
+        // an empty session_id, goes to the failure screen. The two cases get different messages,
+        // because in the second one the account already exists.
+        when {
+            response.uid <= 0 -> {
+                signInFailedWith("Your account could not be set up. Please try again.")
+            }
+            response.session_id.isEmpty() -> {
+                signInFailedWith(
+                    "Your account is set up, but signing in failed. Please sign in again."
+                )
+            }
+            else -> accountLinkedSuccess(response)
         }
         finish()
     }
@@ -335,17 +353,52 @@
         finish()
     }
 
+    /**
+     * Shows text that arrived with a view state. Text that errorMessageLengthFitsPolicy rejects,
+     * such as an empty or a 300-character message, is replaced by a fixed one.
+     */
     private fun showError(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        val shownMessage = if (errorMessageLengthFitsPolicy(message)) {
+            message
+        } else {
+            "Error, please try again."
+        }
+        Toast.makeText(this, shownMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user why sign-in stops, then opens the failure screen. The toast is a long one
+     * because it is read while the screens change.
+     */
+    private fun signInFailedWith(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        signInFailed()
     }
 
     private fun handleNextClick() {
         val firstName = binding?.FirstNameInput?.text?.toString()
         val lastName = binding?.LastNameInput?.text?.toString()
 
-        // Only null or empty names are rejected, so a name made only of spaces passes and is sent.
-        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
-            Toast.makeText(this, "First name and Last name are required", Toast.LENGTH_SHORT).show()
+        // A name made only of spaces counts as missing; any other name is sent as it was typed.
+        val firstNameMissing = firstName.isNullOrBlank()
+        val lastNameMissing = lastName.isNullOrBlank()
+
+        // Both errors are assigned on every tap, so a field that has been filled in loses its mark.
+        binding?.FirstNameInput?.error = if (firstNameMissing) "First name is required" else null
+        binding?.LastNameInput?.error = if (lastNameMissing) "Last name is required" else null
+
+        if (firstNameMissing || lastNameMissing) {
+            val message = when {
+                firstNameMissing && lastNameMissing -> "First name and Last name are required"
+                firstNameMissing -> "First name is required"
+                else -> "Last name is required"
+            }
+            if (firstNameMissing) {
+                binding?.FirstNameInput?.requestFocus()
+            } else {
+                binding?.LastNameInput?.requestFocus()
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
 
